Warp signs teleport on every click, with no pause between uses. Both left and right clicks count, and holding or spamming the mouse on a sign teleports the player over and over. Each time the warp is read again from warps.yml. Depending on the server version, one click may also fire the interact event more than once.

Sign warps should have a short per-player wait between teleports, about one second by default. During the wait the player gets a message saying how long is left. The plugin should be able to change the wait or turn it off.

Right now `onSignInteract` does the same thing for every right or left click on a block whose state is a `Sign`, as long as the player is not sneaking. It checks that line 0 is the coloured tag "§c[CLK-Warp]", ignoring case. It checks that the warp on line 1 still exists. Then it reads the location through `getWarpManager().getWarpLocation(...)` and calls `teleport`. Nothing remembers that the player has just used a sign, so every qualifying click repeats the lookup and the teleport.

This matters because the handler deliberately accepts `LEFT_CLICK_BLOCK` as well as `RIGHT_CLICK_BLOCK`. A left click held on a block produces a stream of interactions, and each one teleports again. On newer server versions `PlayerInteractEvent` can probably also fire once per hand for a single right click, so one intended teleport may run twice. Every teleport goes through the warp manager, and the comment says that means reading warps.yml, so a spammed sign also means repeated file reads. The gap is that this listener has no rate limit of its own.

I want a per-player cooldown kept inside `WarpSigns`: a `Map<UUID, Long>` of the last successful sign teleport, plus a public `signCooldownMillis` field set to 1000. It sits next to the existing public `plugin` field, and a getter and setter sit beside `getPlugin`. I keep the value in this class rather than in the configuration handler. Adding a key there would change the stored settings format, and that class belongs to another file I shouldn't reshape for this. The main class can still call `setSignCooldownMillis` after `new WarpSigns(this)` if it wants to wire the value to its config later. Callers that only construct the listener keep working and get the one-second default.

Where the check goes matters. I put it right after the tag check and before the `warpExists` lookup. Non-warp signs are never affected, and a player on cooldown never reaches the warp manager at all. The remaining wait is computed as `last + signCooldownMillis - now`. Any value above zero stops the click with a message such as "§cPlease wait 1s before using this sign again". The seconds are rounded up with `(remaining + 999) / 1000`, so the message never says 0s while the player is still blocked.

The timestamp is recorded only when a teleport succeeds. I use the boolean that `teleport` already returns, so a teleport cancelled by another plugin does not lock the player out. A click on a sign whose warp was deleted also starts no cooldown, so the "§cThis warp does not exist" message behaves as it does today.

The sneaking branch stays as it is. Admins who sneak-click to get the "Sign destroyed" message are not affected, because that path never teleports and never reads the map. `onSignChange` is also untouched: creating a sign has nothing to do with using one.

A few edge cases need care. If `signCooldownMillis` is zero or negative, the helper returns 0 at once, which turns the feature off and gives back today's behaviour exactly. The setter stores whatever it is given, so negative values just mean "off". Changing the value while players have entries takes effect at once, because the remaining time is always worked out from the current setting, not a stored deadline. The map holds one `Long` per player, and a new `PlayerQuitEvent` handler removes the entry so the map does not grow with every player who ever used a sign. A player who reconnects straight away loses the cooldown, which is harmless. Adding that handler means importing `PlayerQuitEvent`, and the map needs `java.util.HashMap`, `Map` and `UUID`.

Here is an example with the default of 1000 ms. A player right-clicks a valid "§c[CLK-Warp]" sign for warp "spawn" at time 10000 and is teleported; 10000 is stored. At 10300 they left-click the same sign. Today that teleports them again. With the cooldown, remaining is 10000 + 1000 − 10300 = 700, which rounds up to 1, so they see "Please wait 1s before using this sign again" and nothing else happens. At 11000 remaining is exactly 0, which is not above zero, so the teleport goes ahead and the stored time becomes 11000. A second example: with the cooldown set to 0, both clicks teleport, exactly as now.

A test should pin down several things. Two clicks inside the window give one teleport and one wait message. A click at exactly the boundary teleports. A failed `teleport` leaves no entry. A missing warp leaves no entry. Sneaking clicks are never blocked. Quitting clears the entry. A zero or negative cooldown never blocks anything.

@@ -10,10 +10,20 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class WarpSigns implements Listener {
 
     public CLKWarps plugin;
+
+    // Milliseconds a player has to wait between two sign teleports; 0 or less disables the wait.
+    public long signCooldownMillis = 1000L;
+
+    private final Map<UUID, Long> lastSignUse = new HashMap<>();
 
     public WarpSigns(CLKWarps plugin) {
         this.plugin = plugin;
@@ -36,6 +46,13 @@
                     if (!sign.getLine(0).equalsIgnoreCase("§c[CLK-Warp]"))
                         return;
 
+                    // Checked before the warp lookup, so spammed clicks never reach warps.yml.
+                    long remaining = getRemainingSignCooldown(event.getPlayer().getUniqueId());
+                    if (remaining > 0) {
+                        event.getPlayer().sendMessage(getPlugin().getConfigurationHandler().prefix + "§cPlease wait " + ((remaining + 999) / 1000) + "s before using this sign again");
+                        return;
+                    }
+
                     // Line 2 is looked up at click time, as that warp may have been deleted since.
                     if (!getPlugin().getWarpManager().warpExists(sign.getLine(1))) {
                         event.getPlayer().sendMessage(getPlugin().getConfigurationHandler().prefix + "§cThis warp does not exist");
@@ -43,7 +60,9 @@
                     }
                     // The target is read from warps.yml, not from the menu's in-memory map.
                     Location location = getPlugin().getWarpManager().getWarpLocation(sign.getLine(1));
-                    event.getPlayer().teleport(location);
+                    // Only a successful teleport starts the cooldown.
+                    if (event.getPlayer().teleport(location))
+                        lastSignUse.put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
 
                 } else {
                     // This only sends a message; the event is not cancelled, so the break goes
@@ -80,6 +99,28 @@
     }
 
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        lastSignUse.remove(event.getPlayer().getUniqueId());
+    }
+
+    private long getRemainingSignCooldown(UUID uuid) {
+        if (signCooldownMillis <= 0)
+            return 0;
+        Long last = lastSignUse.get(uuid);
+        if (last == null)
+            return 0;
+        return last + signCooldownMillis - System.currentTimeMillis();
+    }
+
+    public long getSignCooldownMillis() {
+        return signCooldownMillis;
+    }
+
+    public void setSignCooldownMillis(long signCooldownMillis) {
+        this.signCooldownMillis = signCooldownMillis;
+    }
+
     public CLKWarps getPlugin() {
         return plugin;
     }
